When several threads record messages at once and the local queue is nearly full, some of those messages can vanish. They never reach the queue or the database, and there is no log line or error report to show it. Every non-null message handed to `enqueue` should either be queued or go down the existing overflow route: saved directly to the database, with the overflow log line and error report. The queue should never hold more than its configured maximum, so a message that used to squeeze in just above that limit now counts as overflow. Nothing should change for a single caller.

The fault is in how `enqueue` decides between queueing a message and saving it directly. It reads `mCacheList.size()`, compares it with `MAX`, and in a separate step calls `offer`. Nothing holds the queue still between the two, so several callers can all see room where there is only enough for one of them. The result of `offer` is then ignored. That result is the only sign that the queue turned the message away, so a refused message is gone.

The constructor shows that this race was known. It builds `mCacheList` with capacity `MAX + 1`, and its comment explains the extra slot and admits that a message is not stored if the queue is still full. The spare slot covers exactly one extra caller. `enqueue` is the entry point the tracking agent uses on the shared instance, and application code probably reaches it from many threads, so two or more extra callers at a busy moment is a realistic case.

Take `MAX` as 300, with 299 messages waiting and three threads arriving together. Under the present lines all three read 299, find it below 300 and go on to `offer`. The first brings the queue to 300, the second takes the spare slot and makes it 301, and the third gets false. The third message is not in the queue, the else branch that would have saved it was never entered, and nothing is logged. The loss is worst exactly when traffic is highest.

The bounded queue can already make this decision in one step. `offer` on a `LinkedBlockingQueue` checks capacity and inserts atomically, and it returns false when there is no room. So I drop the size check, set the capacity to `MAX`, and let a false result send the message down the overflow route. In the same example one of the three callers gets the last place, the queue stands at 300, and the other two are each handed to the pool to be saved directly. All three are accounted for.

For a single caller the outcome does not move. With 300 waiting, the present check finds that 300 is not below 300 and takes the overflow branch; under the new lines `offer` meets a queue that is full at 300 and returns false, which leads to the same place. With 299 waiting, both versions queue the message. The one difference is under contention: the message that used to slip into slot 301 is now saved directly and raises its own fatal error report. That is a fair trade, because the queue then really was at its limit.

I considered keeping the size check and the extra slot and simply testing the result of `offer` as well. That would stop the loss, but it leaves two limits, one at `MAX` and one at `MAX + 1`, and which of them applies would depend on timing. Putting a lock around check and insert would also work, but it makes every tracking call contend for a monitor to get something the queue already provides. A blocking `put` is out of the question, since it could stall whatever application thread is recording the message.

The overflow work itself stays as it is: a pool task that wraps the message in a list, runs it through `FillSid`, saves it with `DBManager` and sends the fatal error, followed by the information log on the calling thread. I move it into a private method, `saveOverflowMessage`, so that `enqueue` reads as a single decision. The message texts and the order of the steps are kept, because anyone watching for the overflow error should go on seeing the same one.

Lowering the capacity raises the question of odd configured values. `LinkedBlockingQueue` rejects a capacity below one, so a `MAX` of zero would now fail on the first queue. It fails today as well, because the save-failure queue a few lines further down is already built with plain `MAX`. No setting that works now stops working.

Some comments have to follow. The class description and the constructor comment should describe the refusal as the trigger for a direct save. The note beside `drainTo` gives an example with 500 messages queued, which the bound rules out. The drain limit stays at `MAX`, and a batch of `MAX + 1` is still possible if a new message fills the freed slot between the take and the drain, so I say that instead.

A test should keep the background task from draining, fill the queue to one below the limit, release a group of threads together through `enqueue`, and check that the queued and the directly saved messages together match what was sent, with none missing and none doubled. It should also check that the queue never exceeds `MAX`, and that one call on a full queue yields one direct save and one error report. Because the race depends on timing, the concurrent case needs many rounds to mean much.

@@ -1,9 +1,9 @@
 /*
  * Buffers tracking messages in a bounded in-memory queue and has one background SaveTask move them
  * into the database. The first enqueue or startSaveTask call schedules the SaveTask, guarded by a
- * static volatile flag checked under the instance lock. enqueue then offers the message, but once
- * the queue holds MAX messages it saves that message straight to the database on a pool thread and
- * reports an overflow error. SaveTask blocks in getAllQueueMessage until at least one message
+ * static volatile flag checked under the instance lock. enqueue then offers the message, and if
+ * the queue already holds MAX messages and refuses it, saves it straight to the database on a pool
+ * thread and reports an overflow error. SaveTask blocks in getAllQueueMessage until one message
  * arrives, drains a batch, assigns sids through FillSid and saves the batch unless the database
  * reports full. A second bounded queue holds messages whose save failed; addSaveFailMessage fills
  * it and getAllSaveFailMessage drains it.
@@ -47,9 +47,9 @@
     private LinkedBlockingQueue<Message> saveFailMessageList;
 
     public Collector() {
-        // One slot beyond the size check in enqueue; if the queue is still full, offer returns
-        // false and that message is not stored.
-        mCacheList = new LinkedBlockingQueue<Message>((MAX + 1));
+        // This capacity is the only limit enqueue relies on; when the queue is full, offer returns
+        // false and enqueue saves that message directly instead.
+        mCacheList = new LinkedBlockingQueue<Message>(MAX);
         // Capped at MAX, so addSaveFailMessage cannot store more than MAX pending failures.
         saveFailMessageList = new LinkedBlockingQueue<Message>(MAX);
     }
@@ -93,6 +93,25 @@
         } catch (Exception e) {
             LogCatUtil.e(LOG_TAG, "addSaveFailMessage exception", e);
         }
+    }
+
+    /**
+     * Overflow path for a message the queue has no room for: it is saved directly on a pool
+     * thread, after FillSid assigns its sid, and each overflowed message raises one fatal error
+     * report.
+     */
+    private void saveOverflowMessage(final Message msg) {
+        UBTThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Message> messages = new ArrayList<>();
+                messages.add(msg);
+                DBManager.saveMessages(FillSid.fillSid(messages));
+                //report error
+                ErrorHandler.getInstance().sendFatalErrors(new com.ctrip.ubt.mobilev2.common.Error("$.error.default", "localQueue overflow save to db", null));
+            }
+        });
+        LogCatUtil.i(LOG_TAG, "localQueue overflow,then save to db.");
     }
 
     public void enqueue(final Message msg) {
@@ -110,25 +129,10 @@
         }
 
         if (msg != null) {
-            // Size check and offer are separate steps, so concurrent callers can pass the check
-            // together; the spare slot from the constructor absorbs one of them.
-            if (mCacheList.size() < MAX) {
-                mCacheList.offer(msg);
-            } else {
-                // Overflow path: the message skips the queue and is saved directly on a pool
-                // thread, after FillSid assigns its sid, and each overflowed message raises one
-                // fatal error report.
-                UBTThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<Message> messages = new ArrayList<>();
-                        messages.add(msg);
-                        DBManager.saveMessages(FillSid.fillSid(messages));
-                        //report error
-                        ErrorHandler.getInstance().sendFatalErrors(new com.ctrip.ubt.mobilev2.common.Error("$.error.default", "localQueue overflow save to db", null));
-                    }
-                });
-                LogCatUtil.i(LOG_TAG, "localQueue overflow,then save to db.");
+            // offer checks for room and inserts in one step, so each concurrent caller either gets
+            // a place in the queue or learns that there is none.
+            if (!mCacheList.offer(msg)) {
+                saveOverflowMessage(msg);
             }
         }
     }
@@ -149,8 +153,9 @@
         }
 
         if (!mCacheList.isEmpty()) {
-            // Takes at most MAX more, so one batch holds up to MAX + 1 messages; with MAX 300 and
-            // 500 queued, it returns 301 and leaves 199.
+            // Takes at most MAX more. The queue never holds more than MAX, so a batch reaches
+            // MAX + 1 only when a new message fills the slot freed by take before the drain; with
+            // MAX 300 and 300 queued, it normally returns those 300.
             mCacheList.drainTo(messageList, MAX);
         }
         return FillSid.fillSid(messageList);
